Debug output at startup is set by hand in several places, and the settings disagree. The push SDK's debug mode and the updater's debug flag are hard-coded off. Speech debug logging is hard-coded on, so release builds print it. The app logger prints every level in every build. Someone has to remember to flip each of these before publishing, and today speech logging is already wrong for release.

Debug output should follow the build instead. Debuggable builds get full logging from the app logger and every SDK. Release builds get none, except warnings and errors from the app logger.

Right now startup handles diagnostics in four separate ways, and each is fixed in the source. The static block installs a plain AndroidLogAdapter. That adapter accepts every priority, so the Logger.i line reporting a successful map key check and any Logger.d call reach logcat in every build. In initServices, JPushInterface.setDebugMode gets a literal false. Its Chinese comment asks whoever publishes to switch logging off, which is odd because it is already off. DebugLog.setShowLog gets a literal true. The XUpdate config gets debug(false).

None of these values depends on the kind of build. A debug build therefore gets no push or updater diagnostics just when they would help. A release build prints the speech SDK's debug log and every verbose message from the app logger. The root cause is that the decision lives in several literals instead of one place, and the existing comment expects a person to edit them by hand before each release.

I want one decision made once, and every switch should follow it. Android already records which kind of build this is: the FLAG_DEBUGGABLE bit in the application's ApplicationInfo.flags is set for debug builds and cleared for release builds. That comes from the platform and is reachable through getApplicationInfo(), which App inherits from Application. It needs no new dependency and no generated class from another package. I will add a private isDebuggableBuild method that tests that bit. It also returns false if the info is null, so an odd context falls back to the quiet setting rather than the noisy one.

initServices computes this as its very first step and keeps it in a local named debug. The JPush debug mode, DebugLog.setShowLog and appConfig.debug all receive debug instead of their literals. The updater keeps its current order: debug(...) is still set before init(this), as the comment above that block requires. The Chinese comment about switching logging off for release is no longer true, because nothing has to be switched now. I will replace it with a short comment saying that the push SDK logs only in debuggable builds. The speech line's trailing comment only names what the flag controls, so it stays.

The app logger needs more care, because its adapter is installed in the static block. That block runs when the class loads, long before any instance exists, so it cannot ask the application for its flags. Moving addLogAdapter into initServices would break the promise, stated in that block's comment, that the logger is ready before initServices logs anything. The base class may also log earlier. So I will keep the installation where it is and give it an anonymous AndroidLogAdapter subclass that overrides isLoggable. The override consults a static field, sDebugLogging, which initServices sets from the same debug value.

I also thought about turning the logger off completely in release, the way the SDK switches are turned off. That would hide the Logger.e line in MapPermissionListener, which reports a rejected key together with its error code, and that is exactly what is worth seeing when a release build misbehaves. So the override returns sDebugLogging || priority >= Logger.WARN. Warnings and errors always pass, and everything below WARN passes only when debug logging is on. Logger.WARN is one of the priority constants the logger library already exposes, so no magic numbers are needed.

sDebugLogging starts out true. Until initServices has run, nobody knows the build type. Dropping early messages would lose whatever the base application or the first lifecycle callbacks log while the process starts, and a few extra early lines in release are a much smaller cost than a silent debug session. The field is volatile. OCR token results, update failures and map permission checks are reported through listeners that probably run on background threads. The write in initServices must become visible to those threads without extra locking, and a single boolean written once needs nothing stronger.

The map failure path deserves a note. The Logger.d call after a failed mBMapManager.init is debug-level, so in a release build it will no longer print. I am leaving its level alone. Raising it would change what that line prints in debug builds, and the task is about making verbosity follow the build, not about reclassifying individual messages. A release build still reports the key result through the error path of MapPermissionListener.

I will also add a public static isDebugLogging accessor that returns the field. Classes such as ApiErrorLogger and OcrInitListener, which already receive the App instance, could use it later to skip work that only produces diagnostics. Adding it changes nothing for them today. Their constructors and the public app field keep their shapes, and createLifecycleCallbacks is untouched.

Two concrete cases show the difference. In a release build where the key check calls onGetPermissionState(0), the code today prints "key认证成功" at INFO and shows the speech SDK debug log. With the change, FLAG_DEBUGGABLE is clear, debug is false, INFO (4) is below WARN (5) so the line is dropped, and setShowLog(false) silences the speech log. If the same build gets a nonzero code such as 200, the Logger.e message with "error: 200" prints both today and afterwards, because ERROR (6) is at least WARN.

In a debuggable build, the app logger and the speech log behave as they do now. The difference is that JPushInterface.setDebugMode(true) and appConfig.debug(true) now turn on push and updater diagnostics, which were off before. That is a visible change for developers and is intended. The other JPush call, which keeps the two latest notifications, and the updater's Wi-Fi, GET, auto-mode and silent-install settings keep their values. The SmartRefreshLayout defaults are unaffected.

The class header comment describes what the static block and initServices set up, so it should also say that debug output follows a single decision taken at the start of initServices, with warnings and errors still logged in release. A new import, android.content.pm.ApplicationInfo, is needed for the flag constant. Nothing else in the file has to change.

A test should pin down the adapter's predicate: with the field false, VERBOSE, DEBUG and INFO are rejected while WARN, ERROR and ASSERT are accepted, and with the field true everything is accepted. A Robolectric test that builds the application once with FLAG_DEBUGGABLE set and once with it cleared should check that initServices leaves isDebugLogging matching the flag. It should also check that the field is true before initServices runs, so early startup messages stay covered. Checking the SDK switches themselves would need fakes around those SDKs, so the flag-to-field test is the part that is practical to pin down.

@@ -4,10 +4,14 @@
  * before any screen builds a refresh layout. initServices then starts the Baidu map manager, the
  * HTTP client config, JPush, Baidu OCR, iFlytek speech and XUpdate in turn, and each reports back
  * through its own listener object. createLifecycleCallbacks supplies the activity lifecycle hooks.
+ * Debug output of the app logger and of every SDK that has a debug switch follows one decision made
+ * at the start of initServices: it is on for debuggable builds and off for release builds, where
+ * the app logger still prints warnings and errors.
  */
 package com.dorvoro.gps.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +37,12 @@
 import com.xuexiang.xupdate.XUpdate;
 
 public class App extends BaseApplication {
+    /**
+     * Whether the logger prints messages below WARN. It starts out true so that anything logged
+     * before initServices runs is kept; initServices then sets it from the build type.
+     */
+    private static volatile boolean sDebugLogging = true;
+
     static {
         // Every SmartRefreshLayout gets these flags: load-more may fire even when the list does
         // not fill the screen, it never fires by itself when scrolling reaches the end, and there
@@ -55,13 +65,23 @@
             return new ClassicsFooter(context).setDrawableSize(20.0F).setTextSizeTitle(14.0F);
         });
         // Installs the logger backing the Logger calls used throughout the app; it must run before
-        // initServices logs anything.
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        // initServices logs anything. Messages below WARN are dropped once initServices has found
+        // a release build; warnings and errors always pass.
+        Logger.addLogAdapter(new AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return sDebugLogging || priority >= Logger.WARN;
+            }
+        });
 
     }
 
     @Override
     public void initServices() {
+        // Decided once, before any SDK starts, so every debug switch below agrees with the build.
+        boolean debug = isDebuggableBuild();
+        sDebugLogging = debug;
+
         BMapManager mBMapManager = new BMapManager(BaseApplication.getContext());
         // init returns false when the manager cannot start. The key check result arrives later, in
         // MapPermissionListener.
@@ -74,8 +94,8 @@
         builder.setInterceptor(new DataUnwrapInterceptor());
         // build() is called for its effect here; the built config is not kept in a field.
         builder.build();
-        // 设置开启日志,发布时请关闭日志
-        JPushInterface.setDebugMode(false);
+        // The push SDK logs only in debuggable builds.
+        JPushInterface.setDebugMode(debug);
         // Keeps at most the two latest push notifications in the status bar.
         JPushInterface.setLatestNotificationNumber(BaseApplication.getContext(), 2);
         JPushInterface.init(this);
@@ -88,13 +108,13 @@
                 "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
 
         SpeechUtility.createUtility(App.this, "appid=" + "YOUR_IFLYTEK_APP_ID");
-        DebugLog.setShowLog(true);//语音调试日志
+        DebugLog.setShowLog(debug);//语音调试日志
 
         // XUpdate.get() returns a shared config object; the flag and client setters must come
         // before init(this), which hands it the application.
 
         XUpdate appConfig = XUpdate.get();
-        appConfig.debug(false);
+        appConfig.debug(debug);
         appConfig.isWifiOnly(true);
         appConfig.isGet(true);
         appConfig.isAutoMode(false);
@@ -103,6 +123,25 @@
         appConfig.setIUpdateHttpService(new HttpRequestClient());
         appConfig.init(this);
 
+    }
+
+    /**
+     * Tells whether this installation is a debuggable build. The answer comes from the
+     * FLAG_DEBUGGABLE bit of the application info, which the build system sets for debug builds
+     * and clears for release builds, so no switch in this class has to be flipped by hand before
+     * publishing.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Whether debug output is currently enabled. Other classes may consult this before doing work
+     * that only produces diagnostic output.
+     */
+    public static boolean isDebugLogging() {
+        return sDebugLogging;
     }
 
     /**
